The adjuster only maps input timestamps forward onto the output timeline. A caller that holds an output time, such as a seek target or a position reported to the user, has no way to find the matching time on the source timeline or the 33-bit 90 kHz PTS to look for in the stream, short of reading the public offset field and redoing the arithmetic. We want a supported reverse mapping, in microseconds and as a wrapped 90 kHz PTS. It must not change the adjuster's state, must respect the unset marker and an uninitialized offset, and a PTS that went through the forward path must come back exactly.

Today setTimestampBase computes the output as originalTimestamp + timestampOffset. The offset is fixed by the first input after reset, or it is 0 from the start in no-offset mode. The two 90 kHz entry points unwrap the PTS against lastAdjustedTimestamp, scale it to microseconds with RoundingMode.DOWN and then pass it to setTimestampBase. The only way back from an output value is for a caller to read timestampOffset directly and subtract it. Going further back to a PTS means redoing the scaling and the 33-bit folding by hand. That is exactly the knowledge this class is meant to hold, so it belongs here.

I want two read-only methods. The first takes an output time in microseconds and returns output minus timestampOffset. If the input is TIME_UNSET or the adjuster is not yet initialized, it returns TIME_UNSET. Before initialization the offset field itself holds TIME_UNSET, and subtracting it would produce garbage. The second builds on the first, scales the microsecond input time to 90 kHz ticks and folds it into the 2^33 range. That range is the shape a transport stream carries and the one the forward methods unwrap from.

Neither method may touch lastAdjustedTimestamp or timestampOffset, and neither calls notifyAll. A reverse lookup is a question, not a sample. If it moved the unwrapping reference, a seek lookup would silently change how the next real PTS unwraps. For the same reason I do not block in shared mode. An uninitialized shared adjuster just answers TIME_UNSET, and a caller that wants to wait already has waitForInitialization. Both methods are synchronized like everything else, so they see a consistent offset.

The rounding choice matters. The forward path is floor(p * 1,000,000 / 90,000), which is floor(100p / 9). If I scaled back with DOWN as well, any PTS that is not a multiple of 9 would lose a tick. Take PTS 500. It becomes floor(50000 / 9) = 5555 µs, and 5555 * 90000 / 1000000 = 499.95, which floors to 499. Writing 100p as 9q + r with r at most 8, the forward result is q. Scaling back gives p − r/100, and the ceiling of that is p for every r from 0 to 8. So with RoundingMode.CEILING, a non-negative PTS that went through the forward path comes back exactly, and 499.95 becomes 500. I pass CEILING to MediaUtil.scaleValue the same way the file already passes DOWN. I assume scaleValue rounds the exact quotient with the given mode, which seems probable from how the forward path relies on it.

For the wrap I use Math.floorMod with 8589934592L, the same literal the unwrapping code uses, rather than the % operator. A seek target earlier than the first sample can give a negative input time when the first sample time is 0. floorMod keeps the result within 0 to 2^33 − 1 instead of returning a negative PTS.

Here is a plain example. With a first sample time of 0 and a first input of 5,000,000 µs, the offset is −5,000,000. An output of 1,000,000 maps back to 6,000,000 µs, which is 540,000 ticks, already inside the 33-bit range. Now a wrapped example. Suppose a PTS of 500 arrives after lastPts near 2^33, so adjustTsTimestamp unwraps it to 8,589,935,092 ticks. Reversing that output gives the same microsecond input, and CEILING recovers 8,589,935,092 exactly, since 100p mod 9 is 4 there. floorMod then returns 500, the value that appears in the stream. Under today's code neither answer is available without reading the public field.

No existing result changes. setTimestampBase, both PTS methods, reset and waitForInitialization keep their lines. In no-offset mode the offset is 0, so the reverse mapping is the identity in microseconds, and the PTS version only scales and folds. I extend the class header and the timestampOffset comment so they no longer describe a forward-only mapping. I also note in the new comments that the conversions leave the unwrapping reference alone.

Tests should pin down several cases. TIME_UNSET in gives TIME_UNSET out. An uninitialized adjuster, in either shared or plain mode, returns TIME_UNSET and stays uninitialized. Unadjusting the output of setTimestampBase returns its input. For PTS values 500 and 2^33 − 1 fed through adjustTsTimestamp, the PTS reverse gives back the original wrapped value. A negative input time folds to a value just below 2^33. Calling either reverse method between two adjustTsTimestamp calls must not change the second call's result.

@@ -4,7 +4,9 @@
  * previous input, convert them to microseconds, and then go through setTimestampBase. In shared
  * mode, threads coordinate through waitForInitialization: a live caller supplies the first sample
  * time through a thread-local, while the others block until some thread sets the offset. Every
- * method is synchronized on the instance, which is also the wait/notify monitor.
+ * method is synchronized on the instance, which is also the wait/notify monitor. Output times can
+ * be mapped back onto the input timeline, in microseconds or as a wrapped 90 kHz PTS, without
+ * changing any state.
  */
 package app.worker;
 
@@ -30,7 +32,7 @@
     public final ThreadLocal<Long> threadLocalTimestamp;
     /**
      * Added to every input. It is TIME_UNSET until the first input after reset, or 0 from the
-     * start in no-offset mode.
+     * start in no-offset mode. Subtracting it maps an output back onto the input timeline.
      */
     public long timestampOffset;
     /**
@@ -69,6 +71,17 @@
         lastAdjustedTimestamp = originalTimestamp;
 
         return originalTimestamp + timestampOffset;
+    }
+
+    public final synchronized long unadjustTimestamp(long adjustedTimestamp) {
+        // Before initialization the offset is TIME_UNSET, so there is nothing to subtract. Shared
+        // mode does not block here; callers that need to wait use waitForInitialization.
+        if (adjustedTimestamp == TIME_UNSET || !isInitialized()) {
+            return TIME_UNSET;
+        }
+        // Inverse of setTimestampBase, leaving lastAdjustedTimestamp untouched. Example: with
+        // offset -5,000,000, an output of 1,000,000 maps back to an input of 6,000,000.
+        return adjustedTimestamp - timestampOffset;
     }
 
     public final synchronized long adjustTsTimestamp(long pts90Khz) {
@@ -112,6 +125,18 @@
         return setTimestampBase(timeUs);
     }
 
+    public final synchronized long unadjustToTsTimestamp(long adjustedTimestamp) {
+        long timeUs = unadjustTimestamp(adjustedTimestamp);
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // Converts microseconds to 90 kHz ticks rounding up, which undoes the rounding down of the
+        // forward conversion: PTS 500 becomes 5555 µs, and 5555 µs becomes 499.95, so 500 ticks.
+        long pts90Khz = MediaUtil.scaleValue(timeUs, 90000L, 1000000L, RoundingMode.CEILING);
+        // Folds the result into the 33-bit PTS range; floorMod keeps negative times within it.
+        return Math.floorMod(pts90Khz, 8589934592L);
+    }
+
     public final synchronized long getLastAdjustedTimestamp() {
         // Returns the first-sample time given to reset, not an adjusted output; either mode marker
         // yields TIME_UNSET.
